Loading shade finder results recommends the first foundation in query order that has any best match, even when a later one sits much closer to the face. The recommendation should be the SKU whose best match has the smallest delta E, with query order deciding only ties.

A best match should also be judged on its own delta E. Today a palette beyond the limit can still be called the best match because it doubles as a cooler or lighter neighbour. Such a palette should keep only its neighbour labels, and a SKU with no other best match should count as unmatched.

The load walks the SKUs one by one, and for each one it labels the palettes and groups the labels by palette id. When a SKU has a palette labelled BEST_MATCH, its guid and that palette become the returned pair, but only while foundBestMatch is still false. After that the pair never moves. So what comes out of the load is the earliest acceptable SKU, and query order decides which foundation that is.

That is a weak rule for a recommendation. The limit BEST_MATCH_MAX_DELTA_E is 3, and everything at or under it counts equally. Suppose the query gives SKU A with a best match at delta E 2.8, then SKU B with one at 0.6. The present code sets the pair from A, turns foundBestMatch on, and leaves B out of the pair, although B is stored and registered. The user is pointed at a shade that only just qualifies while a much better one is already known.

The number needed to do better is at hand. The candidates carry a deltaE, and the best match test reads it from element 0 of the sorted list. I only need to keep that number next to the SKU guid and palette id, and compare it as the loop goes on. With the same two SKUs, A is taken first because there is nothing to compare against, then B replaces it because 0.6 is less than 2.8, and the load returns B with its palette.

Before I can trust that number I have to look at how getBestMatchAndNeighbors uses it. The cooler and lighter steps run before the best match test, and each writes its neighbour's delta E onto the item it points at. Nothing stops a neighbour index from being 0. When that happens, the test for the best match no longer reads the value the item arrived with, but the value of the neighbour relation, which probably answers a different question from how close the shade is to the face.

A concrete case: element 0 arrives with delta E 4.1, and the lighter neighbour is index 0 with delta E 2.0. Today the lighter step writes 2.0 onto the item, the test sees 2.0 <= 3, and the palette gets both LIGHTER and BEST_MATCH. With its own value taken first, the test sees 4.1, and the palette gets LIGHTER alone. The error only goes in this direction: a neighbour value is written only when it is within the limit, so it can never turn a genuine best match away.

This belongs to the same piece of work, because ranking SKUs by a borrowed number would just move the mistake. In that example SKU A could win with 2.0 against an honest 2.5 elsewhere. So I read the delta E of element 0 before any neighbour is handled, and I do it in both places: inside getBestMatchAndNeighbors for the label, and in the load before it calls that function, for the ranking.

I consider having the neighbour steps stop writing onto the item. That would also solve it, but the items belong to the caller, and something that shows them may read the delta E afterwards. Moving the best match step to the front is another option, but it changes the order of the returned products, which runs cooler, lighter, best match, darker, warmer. Taking the value early changes neither the items nor the order.

ShadeMatchProduct is built from a SKU guid, a palette id and a category, so it does not carry a delta E back. I could extend it, but it lives elsewhere and has its own users. A small private holder for the guid, the palette id and the delta E is enough here. It also gives the comparison a name and a place to state how ties are settled.

For ties I use a strict less-than, so of two SKUs at exactly 1.5 the one met first stays. That keeps query order as the tiebreak and makes the result stable for the same input. The first match is always accepted because there is nothing to compare it with, and if no SKU matches, the load still returns a pair of two empty strings.

With the best match product in hand, the two helpers that search the grouped map for BEST_MATCH have no work left. One builds a whole map just to learn whether it is empty, the other finds the palette id again. A single lookup in the product list answers both questions. At most one product carries BEST_MATCH, so the palette id it gives is the same one the map search finds. The grouping itself becomes a groupBy on palette id, which keeps the order of palettes and of the categories within each.

Storage and registration should not depend on who wins. Every SKU with a best match is still put into the per-SKU results and passed to addShadeFinderSku, in query order, even when a closer SKU has already been seen. The guid taken from the best match product equals the one previously taken from the first product, since all products of one pass come from the same SKU's candidates. The check for an empty guid stays.

A SKU with no usable candidates needs a thought, because the load now reads element 0 itself. I skip such a SKU before that read. Previously it went through labelling, came back with no products and was skipped anyway, so the outcome is the same. A SKU with kept neighbours but no best match is also still skipped, as hasBestMatch did before.

There is a visible effect beyond the returned pair. The product list of the consultation panel calls getBestMatchAndNeighbors directly, so it too stops receiving BEST_MATCH for a palette that passed only on a neighbour's value. In the load, a SKU whose only claim was such a palette is no longer stored or registered. Both follow from the label meaning what it says. The signatures stay as they are, so the callers should need no change, though a screen that assumes there is always a best match still has to be checked.

A test should pin down the choice with SKUs at 2.8 and 0.6 in both query orders, expecting the 0.6 one each time, and two SKUs at equal delta E, expecting the first. For labelling, it should cover element 0 at 4.1 doubling as the lighter neighbour at 2.0, expecting LIGHTER only, and element 0 at exactly 3, which must still be a best match. It should also confirm that losing SKUs keep their stored categories. The comments describing the first-match rule and the old order of reading have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * keeps the results in process-wide maps. loadShadeFinderResults runs SkuLoader on the io
  * scheduler to query skin toner SKUs, then SkuShadeMatcher flattens each SKU's palettes into
  * PaletteSkuItem candidates. For each SKU, sortPaletteDatas ranks the candidates,
- * getBestMatchAndNeighbors labels them, and putSkuCategories stores the result. The per-item map
+ * getBestMatchAndNeighbors labels them, and putSkuCategories stores the result. The load then
+ * reports the SKU whose best match has the smallest delta E. The per-item map
  * is filled separately through addCategory and read by getCategories, getLabel and
  * findItemByCategory. Both engine helpers lock on the shared engine object while they use it.
  */
@@ -61,7 +62,8 @@
         private const val TAG = "ShadeFinderUtils"
         /**
          * A match is kept only when its delta E is at most this value: a neighbour at 2.5 is kept,
-         * and one at 3.2 is dropped.
+         * and one at 3.2 is dropped. The best match is held to it by its own delta E, never by that
+         * of a neighbour which happens to be the same palette.
          */
         private const val BEST_MATCH_MAX_DELTA_E = 3f
 
@@ -222,9 +224,10 @@
 
         /**
          * Subscribing clears the per-SKU results, queries the SKUs and matches them on the io
-         * scheduler. The emitted pair is the SKU guid and palette id of the first SKU with a best
-         * match, or ("", "") when there is none. A failure in the engine calls reaches the
-         * subscriber as an error.
+         * scheduler. The emitted pair is the SKU guid and palette id of the best match with the
+         * smallest delta E among all SKUs, or ("", "") when no SKU has one. Query order decides only
+         * between SKUs at the same delta E. A failure in the engine calls reaches the subscriber as
+         * an error.
          */
         fun loadShadeFinderResults(paletteLimit: Int): Single<Pair<String, String>> {
             return Single.fromCallable(SkuLoader)
@@ -233,29 +236,22 @@
         }
 
         /**
-         * Returns the key, which is a palette id in SkuShadeMatcher's maps, of the first entry
-         * that carries BEST_MATCH, or "" if none does.
-         */
-        private fun findBestMatchSku(categoriesByItemGuid: Map<String, List<ShadeFinderCategory>>): String {
-            for ((key, value) in categoriesByItemGuid) {
-                if (value.contains(ShadeFinderCategory.BEST_MATCH)) return key
-            }
-            return ""
-        }
-
-        /**
-         * Collects the entries that carry BEST_MATCH only to test whether there are any. The
-         * result is true when at least one entry has it.
-         */
-        private fun hasBestMatch(categoriesByItemGuid: Map<String, List<ShadeFinderCategory>>): Boolean {
-            val bestMatchCategories = mutableMapOf<String, List<ShadeFinderCategory>>()
-            categoriesByItemGuid.forEach { (itemGuid, categories) ->
-                if (categories.contains(ShadeFinderCategory.BEST_MATCH)) {
-                    bestMatchCategories[itemGuid] = categories
-                }
-            }
-
-            return !CollectionUtils.isEmpty(bestMatchCategories)
+         * The best match of one SKU, held while a load looks for the closest SKU. The deltaE is the
+         * palette's own value, not that of a neighbour which happens to be the same palette.
+         */
+        private class SkuMatch(
+            val skuGuid: String,
+            val paletteId: String,
+            val deltaE: Float
+        ) {
+            /**
+             * Any match is closer than none. The comparison is strict, so of two SKUs at the same
+             * delta E the one that was met first stays ahead.
+             */
+            fun isCloserThan(other: SkuMatch?): Boolean = other == null || deltaE < other.deltaE
+
+            /** The form that loadShadeFinderResults emits: the SKU guid, then the palette id. */
+            fun toResult(): Pair<String, String> = Pair(skuGuid, paletteId)
         }
 
         /**
@@ -282,13 +278,12 @@
          * For each SKU, this gathers the palette ids that are not excluded and turns each palette
          * into one candidate. The engine then ranks the candidates and labels the neighbours, and
          * the categories are grouped by palette id. Only SKUs with a best match are stored and
-         * registered with SkuUnit.
+         * registered with SkuUnit, and the closest of them is returned.
          */
         private class SkuShadeMatcher(private val paletteLimit: Int): Function<List<SkuMetadata>, Pair<String, String>> {
             override fun apply(skus: List<SkuMetadata>): Pair<String, String> {
-                var bestMatchSku = ""
-                var bestMatchItem = ""
-                var foundBestMatch = false
+                // The closest best match among the SKUs handled so far, null until one has any.
+                var closest: SkuMatch? = null
 
                 if (!CollectionUtils.isEmpty(skus)) {
                     for (sku in skus) {
@@ -319,47 +314,37 @@
                         // deltaE later read from element 0, come from values held on them.
                         val skuDatas = sortPaletteDatas(paletteLimit, skuItemList)
 
-                        val categoriesMap = mutableMapOf<String, MutableList<ShadeFinderCategory>>()
+                        // A SKU without candidates has nothing to label or to compare.
+                        if (skuDatas.isEmpty()) continue
+
+                        // The delta E of element 0 is read before the labelling, which may write a
+                        // neighbour's delta E onto the same item.
+                        val bestDeltaE = skuDatas[0].deltaE
                         val products = getBestMatchAndNeighbors(skuDatas)
-                        products.forEach {
-                            // One palette can collect several categories. For example, it gets
-                            // both BEST_MATCH and LIGHTER when it is element 0 and also the
-                            // lighter neighbour.
-                            val categories = categoriesMap.get(it.paletteId)
-                            when {
-                                CollectionUtils.isEmpty(categories) -> {
-                                    categoriesMap[it.paletteId] = mutableListOf(it.category)
-                                }
-                                else -> {
-                                    categories?.add(it.category)
-                                }
-                            }
-                        }
-
-                        // The products are built only from this SKU's candidates, so the first one
-                        // gives the SKU guid. It is empty when no product passed the delta E
-                        // limit, and then the SKU is skipped.
-                        val skuGuid = if (!CollectionUtils.isEmpty(products)) products[0].skuGuid else ""
-
-                        if (!TextUtils.isEmpty(skuGuid)) {
-                            if (hasBestMatch(categoriesMap)) {
-                                // Only the first best-match SKU in query order sets the returned
-                                // pair, but every later one is still stored and registered.
-                                if (!foundBestMatch) {
-                                    bestMatchSku = skuGuid
-                                    bestMatchItem = findBestMatchSku(categoriesMap)
-                                    foundBestMatch = true
-                                }
-
-                                putSkuCategories(skuGuid, categoriesMap)
-
-                                SkuUnit.addShadeFinderSku(skuGuid)
-                            }
+
+                        // Without a best match the SKU is skipped, even if neighbours were kept.
+                        val bestMatch = products.firstOrNull { it.category == ShadeFinderCategory.BEST_MATCH }
+                        if (bestMatch == null || TextUtils.isEmpty(bestMatch.skuGuid)) continue
+
+                        // One palette can collect several categories. For example, it gets both
+                        // BEST_MATCH and LIGHTER when it is a best match and also the lighter
+                        // neighbour.
+                        val categoriesMap = products.groupBy({ it.paletteId }, { it.category })
+
+                        // Every SKU with a best match is stored and registered in query order,
+                        // whether or not it turns out to be the closest one.
+                        putSkuCategories(bestMatch.skuGuid, categoriesMap)
+
+                        SkuUnit.addShadeFinderSku(bestMatch.skuGuid)
+
+                        val match = SkuMatch(bestMatch.skuGuid, bestMatch.paletteId, bestDeltaE)
+                        if (match.isCloserThan(closest)) {
+                            closest = match
                         }
                     }
                 }
 
-                return Pair(bestMatchSku, bestMatchItem)
+                return closest?.toResult() ?: Pair("", "")
             }
         }
 
@@ -536,6 +521,14 @@
             return sortedDatas
         }
 
+        /**
+         * Labels element 0 as the best match and the engine's neighbours as cooler, lighter, darker
+         * and warmer, leaving out whatever lies beyond the delta E limit. The list is expected in
+         * the order that sortPaletteDatas gives it.
+         *
+         * Element 0 is judged on the delta E it comes in with. If it comes in at 4.1 and is also the
+         * lighter neighbour at 2.0, it is returned as LIGHTER but not as BEST_MATCH.
+         */
         fun getBestMatchAndNeighbors(paletteDatas: List<PaletteSkuItem>): List<ShadeMatchProduct> {
             if (paletteDatas.isEmpty()) {
                 Log.debug(TAG, "[getBestMatchAndNeighbors] skuDatas is empty")
@@ -556,6 +549,10 @@
             val result = findNeighborShades(inputColors, 0)
 
             Log.debug(TAG, "[getBestMatchAndNeighbors] result=$result")
+
+            // The neighbour steps below may write their delta E onto element 0, so its own value is
+            // taken before any of them runs.
+            val bestMatchDeltaE = paletteDatas[0].deltaE
 
             val products = mutableListOf<ShadeMatchProduct>()
 
@@ -574,10 +571,9 @@
                 products.add(ShadeMatchProduct(match.skuGuid, match.paletteId, ShadeFinderCategory.LIGHTER))
             }
 
-            // The best match is element 0, judged on the deltaE already on that item. The cooler
-            // and lighter steps run first, so if the lighter neighbour is element 0 with delta E
-            // 2.0, that value is what gets tested here.
-            if (paletteDatas[0].deltaE <= BEST_MATCH_MAX_DELTA_E) {
+            // The best match is element 0, judged on the delta E it came in with. The item itself
+            // may by now hold the delta E of the cooler or lighter neighbour.
+            if (bestMatchDeltaE <= BEST_MATCH_MAX_DELTA_E) {
                 val match = paletteDatas[0]
                 products.add(ShadeMatchProduct(match.skuGuid, match.paletteId, ShadeFinderCategory.BEST_MATCH))
             }
